The header row binding holds nine title text views, but it offers no way to say what they should read. Its rebind pass clears the pending flag and touches no view, so any screen that wants column titles has to write to each text view itself, outside the binding.

We want to give the binding the texts, one title at a time or as a whole row, and have the next rebind show them. A null title or a missing trailing one shows blank; a tenth title or an unknown position is rejected. Titles nobody has set keep their layout text.

The binding goes through all the motions of data binding without binding any data. The constructor maps the views, tags the root and calls invalidateAll, and the class comment describes a flag that is set, tested and cleared. When the pass finally runs, executeBindings copies dirtyFlags into a local, zeroes the field and returns. The local is never read. A rebind is therefore a no-op, and whoever wants a heading in the row has to reach for the text views directly and get no help from the pending-work machinery.

What is missing is state for the pass to write. I want the binding to hold one text per title, accept new texts through setters, and let executeBindings carry them to the views. The slots already give a natural numbering: the root sits at 0 and the titles at 1 to 9. If I index both the views and the texts by slot, and use bit N of dirtyFlags for slot N, there is no second numbering to keep in step. Index 0 of each array stays unused, which is a cheap price for not having to subtract one everywhere.

Bit 0 is then free to keep the meaning it has now, which is that everything needs rebinding. The field is a long, so ten bits fit easily. The field's starting value of -1 also works without special treatment, because bit 0 is set in it. hasPendingBindings is described as testing the same flag, so a single title bit should count as pending work there too, with no change to that method.

The main trap is the first pass. Every new binding calls invalidateAll in its constructor, so a pass is always pending before anyone has supplied a text. If that pass wrote all nine slots, it would put null into each view and wipe whatever text the layout supplies. GtoDataBinderMapper creates this class with just a component and a view, and a row created that way must look as it does today. So I need to know which titles have ever been set, and a null entry cannot tell me that, because null is also a reasonable thing to pass when a column should go blank. A separate mask, assignedTitles, records it.

With that mask the rule in executeBindings is short. If bit 0 is set, the titles to write are all the assigned ones; otherwise they are the assigned ones whose own bit is set. Take a fresh binding on which someone sets slot 3 to "Date". The mask becomes 8, and the flags hold bit 0 and bit 3. Under the present lines there is nowhere to hand over "Date", and the pass would only clear the flags. Under the new ones it writes "Date" to headerTitle3 and leaves the other eight views alone. If slot 3 is later set to "Day", the flags are just 8 and again only that one view is written.

A whole row deserves its own setter, since a header is normally filled in one go. Given a list of "Name" and "Qty", slots 1 and 2 take those texts and slots 3 to 9 take null, which TextView.setText shows as empty text. Blanking the tail matters if the row is reused: a nine-column header followed by a two-column one must not keep seven old headings. All nine bits are then assigned, giving a mask of 1022, and invalidateAll covers them in one go. I considered hiding the unused columns, but that would shift the widths of the row, and it is a layout decision that belongs to the screen.

Bad input should fail at the call and not during a later pass, where the stack no longer shows who supplied it. Slot 0 is the root and slot 10 does not exist, so both raise IllegalArgumentException, and so does a list of ten or more. The size check comes before any text is stored, so a rejected list leaves the earlier titles in place. Silently dropping a tenth heading would be worse, because the column beneath it would simply look unlabelled.

I could make the setters call setText at once and leave executeBindings empty. That is shorter, but it bypasses the deferred pass and ties callers to the UI thread. Storing the text under the object lock and asking for a rebind fits what the class already does. In executeBindings I take the flags, the mask and a clone of the texts inside the lock and touch the views after leaving it, so no view code runs while it is held. A title set in the meantime raises its bit again and gets the next pass.

For the views I keep my own slot-indexed array, filled in the constructor before invalidateAll. The superclass receives the same views and probably exposes them as fields, but nine separate names would force nine separate statements. Typing the array as TextView is enough, since setText is all I need; the concrete font class is almost certainly a TextView subclass, though that is worth a glance. One consequence to be aware of is that once a title has been set here, a full invalidation writes it again, over any text put into that view by hand.

Tests should pin down the untouched case first: build the binding on a row with layout text, run the pending bindings, and expect every text to be unchanged. After that, one title set before and one after the first pass, a nine-item list followed by a two-item list with slots 3 to 9 blank, an explicit null, and rejection of slots 0 and 10 and of a ten-item list. A last case should set a title, overwrite the view directly, call invalidateAll and expect the set title back.

@@ -1,26 +1,37 @@
 /*
  * Binds a header row of nine title text views under a linear root layout and hands them to
  * GtoHeaderItemBinding. The constructor maps ten slots, the root at 0 and the titles at 1 to 9,
- * then clears the root's tag, stores this binding on the root and invalidates. The three flag
- * methods share dirtyFlags under the object lock: invalidateAll sets it, hasPendingBindings tests
- * it, and executeBindings clears it without writing to any view.
+ * then clears the root's tag, stores this binding on the root and invalidates. The title setters
+ * store texts and mark them in dirtyFlags under the object lock. invalidateAll marks every title
+ * that has been set, hasPendingBindings tests the flags, and executeBindings clears them and writes
+ * the marked titles to their views. A title that was never set keeps the text from the layout.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.evnenix.R;
 
+import java.util.List;
+
 public class HeaderTitlesBinding extends GtoHeaderItemBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // The root in slot 0 and the titles in slots 1 to 9.
+    private static final int SLOT_COUNT = 10;
     public final LinearLayout rootLayout;
+    // Both arrays are indexed by slot, so index 0 stays unused.
+    private final TextView[] titleViews = new TextView[SLOT_COUNT];
+    private final CharSequence[] titles = new CharSequence[SLOT_COUNT];
+    // Bit N is set once the title in slot N has been set.
+    private long assignedTitles = 0;
 
     static {
         // Each headerTitleN id maps to slot N, so headerTitle1 is slot 1 and headerTitle9 is slot
@@ -37,11 +48,12 @@
         sViewsWithIds.put(R.id.headerTitle9, 9);
     }
 
-    // Invalidate flag
+    // Invalidate flags: bit 0, set by invalidateAll, covers every title that has been set, and bit
+    // N covers the title in slot N.
     public long dirtyFlags = -1;
     public HeaderTitlesBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the nine titles plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HeaderTitlesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -62,7 +74,38 @@
         // type.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            this.titleViews[slot] = (TextView) bindings[slot];
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    // Sets one title, from slot 1 for headerTitle1 to slot 9 for headerTitle9. Null blanks it.
+    public void setHeaderTitle(int slot, CharSequence title) {
+        if (slot < 1 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No header title in slot " + slot);
+        }
+        synchronized (this) {
+            titles[slot] = title;
+            assignedTitles |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
+    // Sets the whole row from headerTitle1 on. Titles beyond the end of the list are blanked.
+    public void setHeaderTitles(List<? extends CharSequence> newTitles) {
+        int count = newTitles.size();
+        if (count >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many header titles: " + count);
+        }
+        synchronized (this) {
+            for (int slot = 1; slot < SLOT_COUNT; slot++) {
+                titles[slot] = slot <= count ? newTitles.get(slot - 1) : null;
+                assignedTitles |= 1L << slot;
+            }
+        }
         invalidateAll();
     }
 
@@ -88,9 +131,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        long pendingTitles;
+        CharSequence[] currentTitles;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Only titles that have been set are written, so the others keep their layout text.
+            pendingTitles = (dirtyFlags & 1) != 0 ? assignedTitles : dirtyFlags & assignedTitles;
+            currentTitles = titles.clone();
+        }
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if ((pendingTitles & (1L << slot)) != 0) {
+                titleViews[slot].setText(currentTitles[slot]);
+            }
         }
     }
 }
